When maxRows or maxCountPerLine cuts off a label list, the layout silently drops the rest, and callers can't tell how many labels actually made it on screen. Callers need that count after each layout, for example to show a "+N more" hint.

In layoutContents, the do/while loop asks collectRowViews for rows and adds them through addRow, counting placed views in the local usedCount. It stops when the contents run out or maxRows is reached. A negative maxRows stops after the first row. When the pool is smaller than the list (clearOld false), it stops at the pool size. Whatever is left over is simply never attached to a row, and usedCount disappears when the method returns. A caller that passes a list to setDataList, as the chat list view does, has no way to learn that only part of it is visible.

I want to keep the number of views placed by the last completed layout in a field and expose it through a public getter. I considered recomputing it on demand by walking viewPool and checking getParent(). But that depends on the rows addRow leaves behind with clearOld false. The loop already computes exactly the right number, so copying usedCount right after the loop is simpler and matches what the loop decided. clearViews detaches every pool view and empties the pool, so it resets the count to 0. Together these keep the value truthful across updateContents, which clears first.

Edge cases. If layoutContents returns early because the row width is not positive, the count is not touched. With clearOld true, clearViews has already set it to 0, which is correct since nothing is shown. An empty pool gives an empty first row, so usedCount and the count are 0. Since setContentsDeferred may hold the layout pending until layoutWidth is positive, the value is only meaningful after the layout has actually run. The getter's comment says so.

Example: five contents, each view 100 px wide, a 300 px row, 16 px spacing, maxRows 2. collectRowViews takes 100, then 216, then 332 overflows, so each row holds two views. Today two rows are added and the caller sees no sign that one label is missing. With the new field the count reads 4, so the caller can show one hidden. With maxRows 0 the third row takes the last view and the count reads 5. A test should pin these two cases and check the value is 0 after clearViews.

@@ -148,6 +148,8 @@
                 break;
             }
         } while (true);
+        // Views past usedCount were cut off by maxRows (or by the pool size) and are not shown.
+        displayedCount = usedCount;
         //剩余的view隐藏即可
         for (int i = 0; i < viewPool.size(); i++) {
             // Views past the content count are hidden, not removed, so they stay in the pool.
@@ -200,6 +202,7 @@
             }
         }
         viewPool.clear();
+        displayedCount = 0;
     }
 
     public void invalidateLayout() {
@@ -421,4 +424,17 @@
         this.maxCountPerLine = maxCountPerLine;
         unlimitedCount = false;
     }
+
+    /**
+     * Number of pool views placed in rows by the last layout that ran; reset to 0 by clearViews.
+     */
+    private int displayedCount;
+
+    /**
+     * 实际展示出来的标签数量；maxRows等限制截断时小于内容数量。
+     * Only meaningful once the (possibly deferred) layout has run.
+     */
+    public int getDisplayedCount() {
+        return displayedCount;
+    }
 }
